The withdrawal tests only cover a comfortable success (60 of 80 gems) and a list of refusals, each one step past a limit. Nothing shows that the limits themselves are accepted: withdrawing the whole balance, the smallest amount above 50, and payout details exactly 10 characters long. An off-by-one in any of these rules, on the phone or on the server, would refuse withdrawals users are entitled to, and no test would notice. Add a case that withdraws at all three limits at once. It should check the toast, the reloaded balance, the stored balance and the stored withdrawal record.

Today withdrawGems opens the withdrawal form from 会员&充值 by tapping topup_withdrawal and following the started activity with next. It withdraws 60 of 80 gems with long payout details and checks that 20 are left. withdrawalChecks opens the same form the same way and walks a table of refusals, each expected as a toast. The table refuses an empty amount, empty details, 71 against a balance of 70, 50 with "提现金额必须大于50", and details of "支付宝" with "用户资料长度小于10". Every one of those rows sits on the refused side of its rule, and the one success sits well inside all of them.

So the accepted edges are never exercised. The messages say "大于余额", "必须大于50" and "长度小于10". Read literally, that means an amount equal to the balance is fine, 51 is the first allowed amount, and 10 characters of details is the shortest allowed. If the form or the server used >= where it should use >, or <= instead of <, users withdrawing everything or the minimum would be turned away. Both present tests would still pass.

I want one new test that stands on all three edges at once. The account holds 51 gems and withdraws 51, which is both the whole balance and the first amount above 50. The details are "支付宝 123456": three characters, a space and six digits, exactly 10. The test asserts that length itself, so a later change to the string cannot quietly move it off the edge. Let me run it through both rules. Under the present rules, 51 is not greater than 51 and is greater than 50, and a length of 10 is not below 10, so the form should accept it and the server should reply with "提现成功". Had I chosen 50 gems and withdrawn 50, the "必须大于50" row would refuse it, which withdrawalChecks already covers. That is why the balance is 51 and not 50.

After the toast the test hands the finished form's result back to the top-up screen with result, as withdrawGems does. It then waits for "宝石数量:0" and checks that the user's stored RealMoney is 0. Withdrawal records carry A 94, as the comment in withdrawalChecks already relies on. The account is fresh and nothing else here withdraws, so server.store.find on A 94 should return exactly this request. I check its Money of 51, a State of 0 and a Memo equal to the details. State 0 is the pending state that shows as 【申请中】 in the records list, and withdrawGems shows the details coming back as the record's 备注. Checking the stored row rather than the balance history screen keeps the test short, and it still pins what the server kept.

Three tests would now open the withdrawal form with the same two lines. Rather than copy them a third time, I give them a small helper next to topUp and loaded. It takes the TopUpActivity, taps topup_withdrawal and returns the WithDrawelActivity from next. It takes the top-up screen rather than an email because withdrawGems and the new test both need that screen afterwards for result and for reading the balance. withdrawalChecks does not need it, but passes it anyway. The two existing tests switch to the helper with no change in what they do.

The comment in withdrawalChecks says each row fails a different rule. That stays true, but I extend it to say that the accepted side of those same limits is covered by the new test. A reader of the refusal table can then find the other half.

I considered adding accepted rows to the cases table in withdrawalChecks. An accepted row finishes the form and takes gems, though, so the loop could not go on to the next case, and its final assertFalse on isFinishing would break. A separate test with its own account is cleaner and loosens nothing in the existing checks.

Edge cases to keep in mind: the amount and the details are typed fresh into empty fields, so nothing earlier leaks in. The toast helper polls, so the server reply may arrive late. If the form refused any of the three limits locally, the toast helper would time out waiting for "提现成功" while the latest toast held the refusal message.

@@ -159,6 +159,12 @@
         waitFor(() -> top.findViewById(R.id.topup_money_layout) != null
                 && top.findViewById(R.id.topup_money_layout).getVisibility() == View.VISIBLE);
         return top;
+    }
+
+    /** Taps 提现 on 会员&充值 and follows it to the withdrawal form. */
+    private static WithDrawelActivity withdrawal(TopUpActivity top) {
+        top.findViewById(R.id.topup_withdrawal).performClick();
+        return next(top, WithDrawelActivity.class);
     }
 
     /** The message of the dialog shown last. */
@@ -350,8 +356,7 @@
     public void withdrawGems() {
         Row user = Harness.account(server, "wu@example.com", "secret1", "吴五").with("Money", 9).with("RealMoney", 80);
         TopUpActivity top = topUp("wu@example.com");
-        top.findViewById(R.id.topup_withdrawal).performClick();
-        WithDrawelActivity draw = next(top, WithDrawelActivity.class);
+        WithDrawelActivity draw = withdrawal(top);
         assertEquals("当前账户宝石：80", text(draw, R.id.withdrawal_rmoney));
         type(draw, R.id.withdrawal_moneyedit, "60");
         type(draw, R.id.withdrawal_mm, "支付宝 wu@example.com 吴五");
@@ -371,10 +376,10 @@
     public void withdrawalChecks() {
         Harness.account(server, "zheng@example.com", "secret1", "郑六").with("RealMoney", 70);
         TopUpActivity top = topUp("zheng@example.com");
-        top.findViewById(R.id.topup_withdrawal).performClick();
-        WithDrawelActivity draw = next(top, WithDrawelActivity.class);
+        WithDrawelActivity draw = withdrawal(top);
         // Each case is amount, payout details and the toast expected; the rows are checked in
-        // order, each one failing a different rule.
+        // order, each one failing a different rule. withdrawalAtItsLimits checks that the values
+        // just on the accepted side of these rules go through.
         String[][] cases = {
                 {"", "", "请输入提现金额"},
                 {"60", "", "请输入提现信息"},
@@ -391,6 +396,31 @@
         // A is 94 on withdrawal records (balanceAndOrderRecordFilters lists such a record under
         // 提现), so none was stored by any refused case.
         assertTrue(server.store.where("records", r -> r.num("A") == 94).isEmpty());
+    }
+
+    @Test
+    public void withdrawalAtItsLimits() {
+        // 51 gems: the smallest amount the form takes is also the whole balance.
+        Row user = Harness.account(server, "qin@example.com", "secret1", "秦七").with("RealMoney", 51);
+        TopUpActivity top = topUp("qin@example.com");
+        WithDrawelActivity draw = withdrawal(top);
+        assertEquals("当前账户宝石：51", text(draw, R.id.withdrawal_rmoney));
+        // 51 is the first amount above 50 and not above the balance; the details are exactly 10
+        // characters, the shortest length that is not refused.
+        String details = "支付宝 123456";
+        assertEquals(10, details.length());
+        type(draw, R.id.withdrawal_moneyedit, "51");
+        type(draw, R.id.withdrawal_mm, details);
+        draw.findViewById(R.id.withdrawal_apply).performClick();
+        toast("提现成功");
+        result(top, draw);
+        waitFor(() -> "宝石数量:0".equals(text(top, R.id.topup_rmoney)));
+        assertEquals(0, user.num("RealMoney"));
+        // The request is stored as a pending withdrawal record (A=94) for the whole amount.
+        Row record = server.store.find("records", "A", 94);
+        assertEquals(51, record.num("Money"));
+        assertEquals(0, record.num("State"));
+        assertEquals(details, record.str("Memo"));
     }
 
     @Test
